On the new trigger order ticket, tapping a price always overwrites the trigger price, even after the user has typed one. A user who sets a trigger level and then taps a quote to pick the order price loses that trigger. The screen hosting the ticket should be able to turn this off, so that a tap fills the trigger only while it is empty. The current behaviour stays the default.

In onPriceTapped, the tapped price is formatted and written to the price input. The trigger input is then handled in two branches. If the price input has text and the trigger input is empty, the trigger copies the price input's text. Otherwise the same formatted price goes into the trigger input through setPriceText. In practice, every tap leaves the trigger equal to the tapped price. The comment above the branch says the trigger follows the order price "while it is still empty", but the else branch also covers a trigger that already holds a value, so that value is replaced.

For a stop-style order the trigger and order prices usually differ on purpose, so this overwrite loses data. I do not want to change the default, because other screens may rely on a tap filling both prices. I will add a boolean option, defaulting to true, with a public setter and getter. The activity that hosts this ticket holds a typed TriggerAddOrderTicketFragment reference, so it can set the option directly without going through the abstract base. I considered adding a general "lock trigger" mode. That would also touch setOrderSide and resetOrderForm, which already enable and disable the inputs for other reasons. Keeping the option to the tap path is smaller and says exactly what it controls.

The only behavioural change is that the else branch becomes an else-if on the option. When the option is true, the code runs exactly as it does today. When it is false, an empty trigger still copies the price input, because that first branch does not check the option. A trigger that already holds text is left alone. The rest of the tap handling is unchanged: setPriceQuantity, refreshTicket and updateDefaultQty still run, so the trigger is still coloured against bid and ask whether or not it was rewritten. I will update the branch comments so they stay true under both settings.

Here is an example, assuming a product that formats to one decimal. The user has typed 105.0 as the trigger and taps 100.5. Today the price input becomes 100.5 and the trigger also becomes 100.5. With the option off, the price input becomes 100.5 and the trigger stays 105.0. If the trigger was empty, both settings give 100.5 in each input.

A test should pin three cases. With the default option, a tap over a filled trigger replaces it. With the option off, a tap over a filled trigger keeps the typed text. With the option off, a tap over an empty trigger still copies the price. A fourth case is worth checking: if setPriceText leaves the price input empty, which is probably possible for an unformattable value, then with the option off and an empty trigger nothing is written to the trigger. That is acceptable, because there is no price to follow.

@@ -37,6 +37,20 @@
 public class TriggerAddOrderTicketFragment extends AbstractOrderTicketFragment {
 
     /**
+     * When true (the default) a price tap also overwrites a trigger price that is already
+     * entered. When false, a tap fills the trigger input only while it is empty.
+     */
+    private boolean tapOverwritesTrigger = true;
+
+    public void setTapOverwritesTrigger(boolean overwrite) {
+        tapOverwritesTrigger = overwrite;
+    }
+
+    public boolean isTapOverwritesTrigger() {
+        return tapOverwritesTrigger;
+    }
+
+    /**
      * List order, not code order, sets the spinner positions: 0 TODAY 300, 1 FAK 302, 2 FOK 301, 3
      * GTC 303, 4 GTD 304. The list is cleared first so repeated calls do not duplicate entries,
      * and the adapter is notified so the spinner shows the new list.
@@ -64,12 +78,13 @@
         // the trigger price follows the order price while it is still empty
         if ( StringUtils.isNotEmpty(p.priceInput.getText()) && StringUtils.isEmpty(p.triggerInput.getText()) ) {
             // With a price present and the trigger input empty, the trigger copies the price
-            // input's text.
+            // input's text, whatever tapOverwritesTrigger is set to.
             p.triggerInput.setText(p.priceInput.getText());
         }
-        else {
-            // Otherwise the tapped price goes to the trigger input through setPriceText, the same
-            // path the price input uses.
+        else if ( tapOverwritesTrigger ) {
+            // Otherwise, unless overwriting is turned off, the tapped price goes to the trigger
+            // input through setPriceText, the same path the price input uses. When it is off, an
+            // entered trigger price is kept.
             setPriceText(priceText, p.triggerInput);
         }
         setPriceQuantity(PriceFormatter.getLastPrice(apiProxyWrapper, args),
